The translucent veil always starts blending at the same fixed point. Top-to-bottom and left-to-right painters stay plain translucent for the first 40% of the area. Bottom-to-top and right-to-left painters reach full colour at the 40% mark, counted from the top or left. A dialog or panel that wants a softer blend across the whole area, or a narrow coloured band, cannot get one.

Callers should be able to set that point per painter, as they already set colour and direction. The default must keep every existing painter looking exactly as it does today. Values that cannot form a gradient must be rejected clearly.

The painter builds a two-stop GradientPaint from a translucent copy of the colour to the colour itself. The MattePainter is set to paint stretched, so the points are read as fractions of the painted area. The four private helpers hard-code where those points lie. Top-to-bottom uses (0, 0.40) to (0, 1). Bottom-to-top uses (0, 1) to (0, 0.4). Left-to-right uses (0.4, 0) to (1, 0). Right-to-left uses (1, 0) to (0.4, 0). The 0.4 is the only thing that decides how much of the surface is blended. A caller has no way to reach it, even though direction, colour and pinstripes can already be set.

The helpers are not mirror images of each other. Top-to-bottom keeps the top 40% translucent and blends over the remaining 60% to full colour at the bottom. Bottom-to-top starts translucent at the bottom edge and reaches full colour at 0.4. Past that point an acyclic GradientPaint holds the end colour, so the top 40% is solid. In every direction the number is a coordinate measured from the top or left edge. It is not a distance from the edge the gradient starts at.

This matters for the shape of the option. A tidier definition would measure from the starting edge, so bottom-to-top would use 1 minus the value. That would change how today's bottom-to-top painters look at the default. The program's dialogs and its main panel all use BOTTOM_TO_TOP with the default, and that look must stay. So I keep the helpers' current geometry. I only replace the literal with a stored value, which I call the gradient offset. The documentation says plainly what it means for each pair of directions. For top-to-bottom and left-to-right it is where the blend leaves the translucent colour. For bottom-to-top and right-to-left it is where the blend reaches full colour. In both cases it is measured from the top or left.

The value becomes an instance field, gradientOffset, next to gradientDirection. It defaults to a new public constant, DEFAULT_GRADIENT_OFFSET = 0.40. The constant is final, unlike the older colour and direction statics. Those are mutable by accident of style, and a default that any caller could reassign would quietly change every later painter. The getter and setter follow the same pattern as the existing direction accessors. They sit next to them, so the class keeps its shape: configure the instance, then call getPainter.

I considered passing the offset as another getPainter argument instead. The four-argument getPainter already has an awkward side effect: it stores the colour but not the pinstripe flag. Adding a fifth parameter and deciding whether it is stored would make that worse. It would also need more overloads to keep the short forms useful. A setter also matches how callers already use the class. MainPanel keeps one painter in a field and reconfigures it. HelpDialog and ThemeDialog change the direction between getPainter calls. An offset set once carries through those repeated calls just as the direction does.

The helpers read the field directly rather than taking it as a parameter. The first painter is built by an unconditional getTopToBottomGradientPaint call before the direction checks. That call is what a direction outside the four constants ends up with, so reading the field inside the helper means that fallback also honours the offset. If I passed the value in, I would have to change all five call sites in getPainter for no gain.

Validation is the part that needs care. The points are fractions of a stretched area, so the offset must lie within 0 to 1. At exactly 1, top-to-bottom would run from (0, 1) to (0, 1), and bottom-to-top likewise. Two coincident points give a zero-length gradient with no direction to blend along. So 1 is excluded and 0 is allowed. The setter throws IllegalArgumentException for anything outside 0 inclusive to 1 exclusive. I write the test as !(offset >= 0 && offset < 1) rather than offset < 0 || offset >= 1. That way NaN, which fails every comparison, is also rejected instead of slipping into the gradient points. The message includes the rejected value. That is the class's first exception, but a setter that silently clamps would hide caller mistakes.

At the default, the new lines give exactly today's geometry. Top-to-bottom builds (0, 0.40) to (0, 1). Bottom-to-top builds (0, 1) to (0, 0.40), and 0.4 and 0.40 are the same double. Left-to-right builds (0.40, 0) to (1, 0), and right-to-left (1, 0) to (0.40, 0). So AboutDialog, HelpDialog, ThemeDialog and MainPanel, none of which set the offset, paint pixel for pixel as before.

Two examples show the new range. With setGradientOffset(0.0) on a top-to-bottom painter, the gradient runs from (0, 0) to (0, 1). The veil is translucent only at the very top edge and blends over the full height, where today it stays flat for the top 40%. With setGradientOffset(0.25) on a bottom-to-top painter, it runs from (0, 1) to (0, 0.25). Full colour is reached a quarter of the way down from the top, and the top quarter is solid instead of the top 40%. With the same 0.25 on a left-to-right painter, the blend starts at a quarter of the width rather than at 40%.

One comment becomes false and has to be mended. The note in getPainter says that with top-to-bottom "the first 40% is plain translucent". That is now only true at the default offset, so I rewrite it to say so and to point at the setter. The alpha comment above it is about the translucent colour, not the geometry, and stays as it is. The top-to-bottom helper's javadoc only describes colours and stays correct. I add short javadocs to the left-to-right and right-to-left helpers that state where the offset lands for each. The reversed directions are the ones that would otherwise surprise a reader.

Nothing else in getPainter changes. The veil is still stretched, and the pinstripe, background and compound ordering are untouched. getGradientDirection still picks the helper, and the return type is the same CompoundPainter. Names that callers use keep their signatures: the colour constants, the direction constants, getInstance and every getPainter overload. Every use in the program still compiles and gets the same painter.

A test can pin this down without rendering. It can take the veil out of the CompoundPainter, or call the helpers through getPainter and inspect the MattePainter's fill paint as a GradientPaint. It can check that getPoint1 and getPoint2 equal today's coordinates for each direction at the default. It should check that setGradientOffset(0.25) moves the inner point to 0.25 on the correct axis for all four directions and for an unknown direction value. The setter should accept 0.0 and 0.999 and reject -0.01, 1.0, 1.5 and Double.NaN with IllegalArgumentException. After a rejected call the stored offset should be unchanged. A new instance from getInstance should report DEFAULT_GRADIENT_OFFSET.

The offset only affects painters created after it is set. A painter already handed to a component keeps the GradientPaint it was built with. I say that in the setter's documentation, just as a direction change only affects later getPainter calls.

@@ -32,7 +32,18 @@
 	public static int LEFT_TO_RIGHT = 2;
 	public static int RIGHT_TO_LEFT = 3;
 
+	/**
+	 * Default gradient offset. Keeps the original look: for top-to-bottom the first 40% stays
+	 * plain translucent, for bottom-to-top full colour is reached 40% of the way down.
+	 */
+	public static final double DEFAULT_GRADIENT_OFFSET = 0.40;
+
 	private int gradientDirection = TOP_TO_BOTTOM;
+	/**
+	 * Position of the gradient's inner point, as a fraction of the height or width measured from
+	 * the top or left edge. Always at least 0 and less than 1.
+	 */
+	private double gradientOffset = DEFAULT_GRADIENT_OFFSET;
 	private boolean usePinstripes;
 	private Color color = GRAY;
 
@@ -75,8 +86,9 @@
 		} 			
 
 		MattePainter veil = new MattePainter( colorToTranslucent);
-		// Stretching maps the 0..1 gradient points onto the painted area. With top-to-bottom, the
-		// first 40% is plain translucent, then it blends to full colour at the far edge.
+		// Stretching maps the 0..1 gradient points onto the painted area. With top-to-bottom and
+		// the default offset of 0.40, the first 40% is plain translucent, then it blends to full
+		// colour at the far edge. setGradientOffset moves that inner point for every direction.
 		veil.setPaintStretched(true);
 
 		PinstripePainter pinstripePainter = new PinstripePainter(45.0);
@@ -117,7 +129,7 @@
 	private GradientPaint getTopToBottomGradientPaint(Color translucent, Color color) {
 		
 		GradientPaint paint = new GradientPaint(
-				new Point2D.Double(0, 0.40), 
+				new Point2D.Double(0, getGradientOffset()), 
 				translucent, 
 				new Point2D.Double(0, 1), 
 				color);
@@ -127,24 +139,41 @@
 		GradientPaint paint = new GradientPaint(
 				new Point2D.Double(0, 1), 
 				translucent, 
-				new Point2D.Double(0, 0.4), 
-				color);
-		return paint;
-	}
-
+				new Point2D.Double(0, getGradientOffset()), 
+				color);
+		return paint;
+	}
+
+	/**
+	 * Creates a left to right gradient paint. The area left of the gradient offset stays
+	 * translucent; the blend reaches the full colour at the right edge.
+	 * 
+	 * @param translucent The translucent variant of the colour.
+	 * @param color The colour to base the gradient on.
+	 * @return The gradient paint.
+	 */
 	private GradientPaint getLeftToRightGradientPaint(Color translucent, Color color) {
 		GradientPaint paint = new GradientPaint(
-				new Point2D.Double(0.4, 0), 
+				new Point2D.Double(getGradientOffset(), 0), 
 				translucent, 
 				new Point2D.Double(1, 0), 
 				color);
 		return paint;
 	}
+	/**
+	 * Creates a right to left gradient paint. The blend starts translucent at the right edge
+	 * and reaches the full colour at the gradient offset, measured from the left edge; the
+	 * area left of it is full colour.
+	 * 
+	 * @param translucent The translucent variant of the colour.
+	 * @param color The colour to base the gradient on.
+	 * @return The gradient paint.
+	 */
 	private GradientPaint getRightToLeftGradientPaint(Color translucent, Color color) {
 		GradientPaint paint = new GradientPaint(
 				new Point2D.Double(1, 0), 
 				translucent, 
-				new Point2D.Double(0.4, 0), 
+				new Point2D.Double(getGradientOffset(), 0), 
 				color);
 		return paint;
 	}
@@ -154,6 +183,26 @@
 	public void setGradientDirection(int gradientDirection) {
 		this.gradientDirection = gradientDirection;
 	}
+	public double getGradientOffset() {
+		return gradientOffset;
+	}
+	/**
+	 * Sets the position of the gradient's inner point, as a fraction of the height or width
+	 * measured from the top or left edge. For top-to-bottom and left-to-right it is where the
+	 * blend leaves the translucent colour; for bottom-to-top and right-to-left it is where the
+	 * blend reaches the full colour. 0 blends across the whole area. Only painters created
+	 * after this call are affected.
+	 * 
+	 * @param gradientOffset A fraction from 0 inclusive to 1 exclusive.
+	 * @throws IllegalArgumentException If the fraction is outside that range or not a number.
+	 */
+	public void setGradientOffset(double gradientOffset) {
+		if (!(gradientOffset >= 0 && gradientOffset < 1)){
+			throw new IllegalArgumentException(
+					"Gradient offset must be at least 0 and less than 1: " + gradientOffset);
+		}
+		this.gradientOffset = gradientOffset;
+	}
 	public boolean isUsePinstripes() {
 		return usePinstripes;
 	}
